When the correction check form has a wrongly filled field, the view model posts the id of that field's label, and the screen does too little with it. In a layout without cashboxesScrollView nothing happens at all. In the scrolling layout the form only moves, nothing marks the label, and the move goes to the wrong place if the label sits inside a nested container. Make the incorrect label draw attention to itself with a brief movement in every layout, and make the scroll land on it. Recreating the screen must not replay the cue.

The observer on incorrectViewLabelId is the only thing in these lines that reacts to an incorrect field. It takes binding.cashboxesScrollView, and if that is not null it calls scrollToView with the posted id. The binding property is nullable because some layout variant has no such scroll view, and the comment above the observer says that such a layout simply does not scroll. In that variant the posted id is therefore dropped, and the observer gives the user no hint about which field to correct.

The scrolling variant is only partly better. If the label is already on screen, the jump may be tiny or absent, and the label looks exactly as it did before. I want a cue that does not depend on scrolling, so it has to act on the label itself and run in both layouts.

The scroll position also needs attention, because a cue on a label that stays off screen is useless. scrollToView passes View.top of the found view to scrollTo, and View.top is relative to the direct parent. Take a label with top 12 inside a block whose top is 640 in the scroll content. The present line scrolls to 12, which is almost the start of the form. Measured through both parents the position is 652, and that is what scrollTo should get, subject to the usual clamping at the end of the content.

For the measurement I use offsetDescendantRectToMyCoords, which ViewGroup already provides and which walks through every parent up to the scroll view. It throws if the view is not a descendant, but the target comes from findViewById on that same scroll view, so this cannot happen here. The Rect starts at zero and is filled only when the view is found, so a missing id still scrolls to 0, as it does today. For a label placed directly in a content container that starts at 0, the result equals its top, so such labels keep their scroll position.

For the cue I choose a short horizontal shake through ObjectAnimator on View.TRANSLATION_X. Changing the text colour or the background would need a colour from the design resources and a rule for when to restore it, and the observer receives no signal that a field has become correct again. A shake ends by itself and leaves no state behind. Translation also does not trigger a new layout pass, so the form does not jump. The offset is 6 dp multiplied by the display density, which gives 12 pixels to each side at density 2, and the whole movement takes 400 ms.

The label for the shake is looked up from binding.root, not from the scroll view, because the root exists in every layout. With no scroll view, an id that matches a label does nothing under the present lines and shakes that label under the new ones. An id that matches no view shakes nothing. Since scrollTo moves the form at once, the label is already in place when the shake starts.

Repeated submissions need care. A second id can arrive while the first label is still moving, and if I cancelled the animator, that label would stay at whatever offset it had reached. Calling end() instead applies the final value, 0, so I keep a reference to the last animator and end it before starting another. Ending an animator that has already finished only writes 0 again. The same call belongs in onDestroyView, where I also clear the reference, so that an animation does not outlive its view.

Recreation of the view is the less obvious case. The observer is attached in onCreateView, and if incorrectViewLabelId is an ordinary LiveData, it delivers its last value again to the new view. Whether it is a one-shot variant still has to be checked, but I do not want to depend on that. Such a delivery comes when the view lifecycle starts, before the first layout pass, so the label's isLaidOut is false and I skip the shake. An id posted after the user acts on the form finds a label that is laid out, and the shake runs.

One limit remains. If the user has turned animations off in the system settings, the animator finishes immediately and there is no visible shake. In the scrolling layout the corrected scroll still helps. I accept this, because it respects the user's setting.

A test should pin down the nested position, for example 652 for the block at 640 and the label at 12, and 0 for an unknown id. It should also check that a laid-out label starts moving in a layout without the scroll view, that a second id returns the first label to translationX 0, and that a recreated view does not shake. Nothing changes for callers: the fragment is still created without arguments, and the additions are private apart from the onDestroyView override.

@@ -8,8 +8,10 @@
  */
 package ru.gardetra.retail.refund.correction_check.presentation.view
 
+import android.animation.ObjectAnimator
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +41,19 @@
 class CorrectionCheckFragment : BaseFragment(false), ContentActionHandler {
 
     /**
-     * These ids are set on dialog buttons below and matched again in onContentAction, so both
+     * The action ids are set on dialog buttons below and matched again in onContentAction, so both
      * places must use the same constants.
      */
     companion object {
         private const val SUBMIT_CORRECTION = "SUBMIT_CORRECTION"
         private const val CORRECTION_COMPLETE = "CORRECTION_COMPLETE"
+
+        /**
+         * Shake of an incorrect field's label: how far it moves to each side and how long the whole
+         * movement lasts.
+         */
+        private const val LABEL_SHAKE_OFFSET_DP = 6f
+        private const val LABEL_SHAKE_DURATION_MS = 400L
     }
 
     @Inject
@@ -57,6 +66,12 @@
      */
     private var confirmExecutionDialog: AlertDialogFragment? = null
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Shake of the last incorrect label, kept so that it can be ended before the next shake starts
+     * or the view is destroyed.
+     */
+    private var labelShakeAnimator: ObjectAnimator? = null
 
     /**
      * Injection happens before super.onAttach, so factory is set by the time onCreateView builds
@@ -97,12 +112,13 @@
 
         val viewModel = ViewModelProvider(this, factory)[CorrectionCheckViewModel::class.java]
 
-        // Each label id the view model posts scrolls the form to that view; a layout without
-        // cashboxesScrollView gives null here and simply does not scroll.
-        viewModel.incorrectViewLabelId.observe(viewLifecycleOwner) {
+        // Each label id the view model posts scrolls the form to that view and shakes it; a layout
+        // without cashboxesScrollView gives null here and only shakes the view.
+        viewModel.incorrectViewLabelId.observe(viewLifecycleOwner) { labelId ->
             binding.cashboxesScrollView?.let { scrollView ->
-                scrollToView(scrollView, it)
-            }
+                scrollToView(scrollView, labelId)
+            }
+            binding.root.findViewById<View>(labelId)?.let { label -> shakeLabel(label) }
         }
 
         binding.viewModel = viewModel
@@ -112,13 +128,45 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        labelShakeAnimator?.end()
+        labelShakeAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Произвести [NestedScrollView.scrollTo] в [view] к view c [id]
      */
     private fun scrollToView(view: NestedScrollView, @IdRes id: Int) {
-        // A missing id falls back to 0, the top of the form. View.top is measured from the
-        // target's own parent.
-        view.scrollTo(0, view.findViewById<View>(id)?.top ?: 0)
+        // A missing id leaves the bounds at 0, the top of the form. The position is measured
+        // through all nested parents up to the scroll view.
+        val bounds = Rect()
+        view.findViewById<View>(id)?.let { target ->
+            target.getDrawingRect(bounds)
+            view.offsetDescendantRectToMyCoords(target, bounds)
+        }
+        view.scrollTo(0, bounds.top)
+    }
+
+    /**
+     * Покачать [label] в стороны, чтобы показать, какое поле заполнено неверно
+     */
+    private fun shakeLabel(label: View) {
+        // end() returns the previous label to its place; cancel() would leave it shifted.
+        labelShakeAnimator?.end()
+        labelShakeAnimator = null
+        // A label without a layout pass belongs to a view that has just been created, so the id was
+        // posted earlier and the cue must not be replayed.
+        if (!label.isLaidOut) {
+            return
+        }
+        val offset = LABEL_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        labelShakeAnimator = ObjectAnimator.ofFloat(
+                label, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = LABEL_SHAKE_DURATION_MS
+            start()
+        }
     }
 
     fun showConfirmExecuteCorrectionDialog(total: BigDecimal, message: String) {
